The form on the publish-work screen does not show what state it is in. While the default cover is still being made from the first photo, the cover area gives no sign of it. If making it fails, nothing tells the user, and a cover that is already set still shows the same add prompt. Tapping publish too early says to choose a cover, even though one is on its way. If the group or video picker returns an empty selection, that row goes blank. Each part of the form should say whether it is pending, empty or filled.

Today the cover area has a bound `tvAddCover` label that the activity never touches. It shows whatever the layout gives it, probably an add-cover prompt, for as long as the screen is open. `findViews` starts `SaveTask` right away. That task decodes and crops the first photo and saves it, and `onPostExecute` only loads the result into `imgCover` when `thumb` is still null and the path is non-null. So the label stays the same in three cases: while the default cover is being built, after it is set, and after the user picks one.

The failure path is silent as well. When `zoomBitmap` or `saveBitmap` gives null, `onPostExecute` does nothing. `thumb` stays null, and the user gets no hint that a cover now has to be picked by hand. They only find out when they tap publish and hit the `TextUtils.isEmpty(thumb)` check, which toasts "请选择封面".

That same toast is also wrong in the ordinary case. Suppose the user fills in the summary and groups quickly and taps publish while `SaveTask` is still decoding a large photo. `thumb` is still empty, so they are told to choose a cover, although the screen is about to give them one. The code has no way to tell "still being made" from "missing", because nothing records that the task is running.

The group and video rows have a related gap. In `onActivityResult`, both branches rebuild a comma-joined string from the returned list and put it straight into `tvChannels` or `tvVideo`. An empty list gives an empty `StringBuffer`, so the row's text becomes "" and the row looks blank. The layout's original prompt is gone, and nothing replaces it. For groups this matters more, since `onRightClick` refuses to publish without at least one.

I want one bit of state and three small label refreshers. A `coverGenerating` flag is set to true just before `new SaveTask().execute()` in `findViews` and back to false at the top of `onPostExecute`. That is enough for both the label and the publish check to tell the pending case from the missing case. I considered using `AsyncTask.getStatus()` instead, but the task is created inline and never kept in a field. Keeping a reference only to ask its status would be more change than a boolean. A boolean also reads the same way on the main thread, where both writes happen.

`refreshCoverLabel` decides from `thumb` first and from the flag second. A non-empty `thumb` shows "点击更换封面". Otherwise a set flag shows "正在生成默认封面...", and anything else shows "点击添加封面". Putting `thumb` first matters for one race: the user can open the cover picker and come back with a path while `SaveTask` is still running. The flag is still true, yet the cover is set, and the label should say so. `onPostExecute` then leaves that `thumb` alone as before and refreshes the label again, which changes nothing.

`refreshChannelsLabel` and `refreshVideoLabel` take over the join loops that now sit inline in `onActivityResult`. They keep the same comma separator and the same getters (`getName` for groups, `getTitle` for videos), so a non-empty result reads exactly as it does today. An empty list, or a null one if the JSON has no array, now shows "请选择圈子" or "未关联视频（可选）". The wording follows the rules already in the file: groups are required by `onRightClick` and videos are optional, since an empty video array is sent.

I call all three refreshers in `findViews` as well, before the task starts. The rows then begin in the same state they would return to after an empty pick, instead of one look at start and another after clearing. This replaces whatever text the layout gives those three views when the screen opens, and that is part of the change, not a side effect. It runs after `ButterKnife.bind`, so the views exist. It also runs only on the path where `onCreate` did not finish early for missing photos.

In `onPostExecute` I keep the existing branch as it is and add an `else if (thumb == null)` case. That case means the task produced no path and the user has not picked one, so it toasts "默认封面生成失败，请点击选择封面". I test `thumb == null` rather than `TextUtils.isEmpty(thumb)` to match the branch above it. If `thumb` were somehow "" with a valid path, the first branch would not fire, and an empty-string test would then report a failure for a cover that was actually made.

In `onRightClick` the cover check stays at the same place in the order: summary, then groups, then cover. Only its message splits. With the flag set, it toasts "默认封面正在生成，请稍候". Otherwise it still toasts "请选择封面". Either way it returns before the progress dialog or any upload starts, so the publish chain is untouched. The comment above the checks stays true.

Some examples. The user picks groups "书法" and "国画": today and afterwards the row reads "书法,国画". They reopen the picker and clear everything: today the row becomes empty text; afterwards it reads "请选择圈子". They tap publish two seconds after opening the screen with a summary and one group while the crop is running: today the toast is "请选择封面"; afterwards it is "默认封面正在生成，请稍候". After `onPostExecute` fills `thumb`, the same tap gets past the check, the same as today.

The comments in the two picker branches say the names or titles, joined with commas, are shown. Those need the empty case added so they stay accurate. The field comment on `thumb` still holds, since publishing is still blocked while it is empty.

A test should pin down a few cases. The cover label should show the generating text straight after start, and the set text once `onPostExecute` delivers a path. A failed crop should give the add text plus the failure toast. A cover picked mid-task should keep the set text through the task's completion. Empty and null channel or video results should show their prompts, while a two-item result should still be joined with a single comma. Publish tapped while generating should show the waiting toast and start no upload.

@@ -131,6 +131,11 @@
      */
     private String thumb;
     /**
+     * True from the start of SaveTask until its result arrives, so the cover area and the publish
+     * check can tell a default cover that is still being made from one that is missing.
+     */
+    private boolean coverGenerating;
+    /**
      * Marker entry that may sit at the end of the photo list; compared ignoring case.
      */
     private String ADD = "add";
@@ -175,7 +180,11 @@
         }
 
         if (TextUtils.isEmpty(thumb)) {
-            CoolPublicMethod.Toast(this, "请选择封面");
+            if (coverGenerating) {
+                CoolPublicMethod.Toast(this, "默认封面正在生成，请稍候");
+            } else {
+                CoolPublicMethod.Toast(this, "请选择封面");
+            }
             return;
         }
 
@@ -354,7 +363,68 @@
         if (selectedPhotos.get(selectedPhotos.size() - 1).equalsIgnoreCase(ADD)) {
             selectedPhotos.remove(selectedPhotos.size() - 1);
         }
+        // The cover area says a default is on its way until SaveTask reports back, and the group
+        // and video rows start from the same labels they show after an empty pick.
+        coverGenerating = true;
+        refreshCoverLabel();
+        refreshChannelsLabel();
+        refreshVideoLabel();
         new SaveTask().execute();
+    }
+
+    /**
+     * Shows on the cover area whether a cover is set, a default cover is still being made, or one
+     * still has to be picked. A set cover wins over the generating state, so a cover picked while
+     * SaveTask runs is reported as set.
+     */
+    private void refreshCoverLabel() {
+        if (!TextUtils.isEmpty(thumb)) {
+            tvAddCover.setText("点击更换封面");
+        } else if (coverGenerating) {
+            tvAddCover.setText("正在生成默认封面...");
+        } else {
+            tvAddCover.setText("点击添加封面");
+        }
+    }
+
+    /**
+     * Shows the chosen group names joined with commas, or a prompt when none is chosen, so the
+     * row never goes blank after the picker returns an empty selection.
+     */
+    private void refreshChannelsLabel() {
+        if (mDatas_tag == null || mDatas_tag.size() == 0) {
+            tvChannels.setText("请选择圈子");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mDatas_tag.size(); i++) {
+            if (i == 0) {
+                buffer.append(mDatas_tag.get(i).getName());
+            } else {
+                buffer.append("," + mDatas_tag.get(i).getName());
+            }
+        }
+        tvChannels.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the chosen video titles joined with commas, or a note that videos are optional when
+     * none is chosen.
+     */
+    private void refreshVideoLabel() {
+        if (mDatas_video == null || mDatas_video.size() == 0) {
+            tvVideo.setText("未关联视频（可选）");
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < mDatas_video.size(); i++) {
+            if (i == 0) {
+                buffer.append(mDatas_video.get(i).getTitle());
+            } else {
+                buffer.append("," + mDatas_video.get(i).getTitle());
+            }
+        }
+        tvVideo.setText(buffer.toString());
     }
 
     /**
@@ -425,18 +495,11 @@
             } else {
                 Gson gson = new Gson();
                 // The picker returns JSON under "channel". The parsed list replaces the previous
-                // selection, and the channel names, joined with commas, are shown.
+                // selection, and the channel names, joined with commas, are shown, or a prompt
+                // when the list is empty.
                 selectChannelBean = gson.fromJson(data.getStringExtra("channel"), SelectChannelBean.class);
                 mDatas_tag = selectChannelBean.getChannels();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mDatas_tag.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(mDatas_tag.get(i).getName());
-                    } else {
-                        buffer.append("," + mDatas_tag.get(i).getName());
-                    }
-                }
-                tvChannels.setText(buffer.toString());
+                refreshChannelsLabel();
             }
         } else if (requestCode == SELECT_COVER) { //封面图片
             if (resultCode == RESULT_OK) {
@@ -444,6 +507,7 @@
                 // it only fills an empty thumb.
                 thumb = data.getStringExtra("path");
                 CoolGlideUtil.FileInto(this, thumb, imgCover);
+                refreshCoverLabel();
             }
         } else if (requestCode == SELECT_VIDEO) { //已绑定的视频
             if (data == null) {
@@ -451,18 +515,11 @@
             } else {
                 Gson gson = new Gson();
                 // The video picker returns JSON under "video". The parsed list replaces the
-                // previous one, and the titles are shown joined with commas.
+                // previous one, and the titles are shown joined with commas, or a note that videos
+                // are optional when the list is empty.
                 selectVideoBean = gson.fromJson(data.getStringExtra("video"), SelectVideoBean.class);
                 mDatas_video = selectVideoBean.getVideos();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < mDatas_video.size(); i++) {
-                    if (i == 0) {
-                        buffer.append(mDatas_video.get(i).getTitle());
-                    } else {
-                        buffer.append("," + mDatas_video.get(i).getTitle());
-                    }
-                }
-                tvVideo.setText(buffer.toString());
+                refreshVideoLabel();
             }
         }
     }
@@ -632,11 +689,16 @@
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            coverGenerating = false;
             // Only fills an empty thumb, so a cover the user picked while the task ran is kept.
             if (thumb == null && path != null) {
                 thumb = path;
                 CoolGlideUtil.FileInto(AddGoodsCommitActivity.this, path, imgCover);
-            }
+            } else if (thumb == null) {
+                // No default could be made and none was picked, so the user is told to pick one.
+                CoolPublicMethod.Toast(AddGoodsCommitActivity.this, "默认封面生成失败，请点击选择封面");
+            }
+            refreshCoverLabel();
         }
     }
 
